In the frame selection dialog, one tap on a thumbnail hands that frame to the host and closes the dialog. Neighbouring video frames look nearly alike, so a slip of the finger picks the wrong one with no chance to correct it.

Let a caller ask for a confirmation step when opening the dialog. A tap then only marks a frame and the title shows which one, such as "Frame 5 of 24". OK, usable only once a frame is marked, hands it over, and Cancel closes without choosing. The mark should survive activity recreation. Existing calls keep today's one-tap behaviour.

Today the choice and the delivery are the same event. onItemClick reads the path at the tapped position, passes it to onFrameSelected on the host activity, and the dialog goes away. The dialog itself is built with only a view and the title "Select Frame", so it has no button and no moment between touching a thumbnail and committing to it.

That is quick, but it suits this content badly. The grid holds frames taken from a video, and neighbours are probably almost identical, so the user is likely to hesitate between two cells. If the finger lands on the wrong one, the host already has the path. The only remedy is whatever the host offers for opening the dialog again.

I want the confirmation to be something the caller requests. Making it universal would add a second tap for every host, including those where a wrong pick costs nothing. So the existing three-argument showDialog stays and passes false to a four-argument form. The flag travels in the arguments Bundle next to bRotatedImg, because arguments come back when the fragment is recreated, while a value kept only in a field would be lost. The key shares that Bundle with whatever saveToBundle writes. A clash with bConfirmSelection is unlikely, but it is worth a quick check.

Another route would be a long press for marking, with the plain tap left as it is. I reject it because it does nothing for the accidental tap, which is the actual problem, and nobody would discover it. A second "are you sure" dialog on top of this one is also possible, but it interrupts every attempt and hides the grid just when the user wants to compare frames. Marking inside the grid lets them change their mind as often as they like.

The marked cell needs some feedback. Setting the grid to CHOICE_MODE_SINGLE makes the platform track one checked position and pass that state to the cell view. Whether a cell looks different then depends on its own drawing, which probably has no such style today, so I do not rely on it alone. The title carries the information in any case, as "Frame 5 of 24". The number is the position plus one, since grid positions start at zero.

Take a list of 24 paths and a tap at position 4. Under the present code, frames.get(4) goes straight to onFrameSelected. With the three-argument call the new code does the same, because confirmSelection is false and onItemClick runs on into the existing delivery. With confirmation requested, the same tap sets markedPos to 4, the title becomes "Frame 5 of 24", OK becomes enabled and the host hears nothing. A further tap at position 7 changes the title to "Frame 8 of 24", and pressing OK then delivers frames.get(7) and nothing else.

OK must not be usable before a frame is marked, or it would index the list with INVALID_POSITION, which is -1. An AlertDialog only has its buttons once it is shown, so I cannot disable OK straight after create. The fragment therefore listens for the show event and sets the enabled state there. The same method refreshes the title, and onItemClick calls it after each tap, so title and button always derive from markedPos in one place.

The OK handler only has to notify the host. An AlertDialog dismisses itself after a button's click listener has run, and DialogFragment reacts to that by removing itself while tolerating state loss, so an explicit dismissal there would be redundant. The host is still called before the dialog closes, which is the order the one-tap path has. Cancel gets a null listener: it just closes, and onFrameSelected is never called.

Recreation is the case most easily missed. If the user marks a frame and rotates the device, a new fragment instance starts with markedPos at INVALID_POSITION. I save the position in onSaveInstanceState and read it back in onCreateDialog, then check that item in the grid again; the show event restores the title and the button. The position remains meaningful because the paths are taken from the same arguments. I prefer saving the position over the path, since two equal paths would be ambiguous and the title needs the number anyway.

The opposite case is reuse of one fragment object. If a host keeps an instance and calls showDialog a second time, possibly with another job, an old mark would point into a different list. The four-argument showDialog therefore resets markedPos before it fills the Bundle. Since the shorter form goes through it, both entry points start clean. In one-tap mode markedPos always stays at INVALID_POSITION, and onCreateDialog returns the plain dialog with neither buttons nor a show listener.

Button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. The new title is a literal, in keeping with "Select Frame" beside it. The comment at the top of the file says a click passes the path on and dismisses, which is no longer true in every mode, so it has to describe both, along with the additional flag among the arguments.

Tests should pin down both modes. With the old call, one click yields exactly one onFrameSelected with the path at that position, and no OK button exists. With confirmation, OK starts disabled, a click alone notifies nobody, the last marked frame wins, and Cancel delivers nothing. One more case should recreate the activity after marking position 4, expect "Frame 5 of 24" with OK enabled, and then confirm. By hand I would also look at a long grid on a small screen, to see that the button row stays reachable below it.

@@ -1,13 +1,15 @@
 /*
  * Shows extracted video frames in a grid and lets the user pick one. showDialog saves an ExportJob
- * and a rotation flag into the arguments. onCreateDialog restores them as a ProgressTask and takes
- * its frame paths for the grid adapter. A click passes the chosen path to the host activity and
- * dismisses. The bitmaps in frameBitmaps are recycled when the view is destroyed.
+ * and the rotation and confirmation flags into the arguments. onCreateDialog restores the job as a
+ * ProgressTask and takes its frame paths for the grid adapter. A click passes the chosen path to
+ * the host activity and dismisses. With confirmation, a click only marks the frame and the OK
+ * button passes it on. The bitmaps in frameBitmaps are recycled when the view is destroyed.
  */
 package com.melletro.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +28,17 @@
 
 import java.util.List;
 
-public class VideoGrabFrameSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class VideoGrabFrameSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+    private static final String ARG_CONFIRM = "bConfirmSelection";
+    private static final String STATE_MARKED_POS = "markedPos";
+    /**
+     * True if a click only marks a frame and the OK button passes it on.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * Grid position of the marked frame; only used with confirmation.
+     */
+    private int markedPos = AdapterView.INVALID_POSITION;
     /**
      * Frame paths from onCreateDialog; onItemClick indexes this list by grid position.
      */
@@ -53,17 +65,45 @@
         GridView grid = (GridView) contentView.findViewById(R.id.frame_selection_grid);
         grid.setDrawSelectorOnTop(true);
         grid.setOnItemClickListener(this);
+        this.confirmSelection = arguments.getBoolean(ARG_CONFIRM, false);
+        if (this.confirmSelection) {
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
         // The adapter also gets this fragment, the grid itself, a 4 dp value converted to pixels
         // and the rotation flag.
         grid.setAdapter(new FrameGridAdapter(this, getActivity(), progressTask.getFramePaths(), grid, ActivityInitializer.dpToPx(getActivity(), 4), rotatedImg));
         contentView.requestLayout();
-        return new AlertDialog.Builder(getActivity()).setView(contentView).setTitle("Select Frame").create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contentView).setTitle("Select Frame");
+        if (!this.confirmSelection) {
+            return builder.create();
+        }
+        if (savedInstanceState != null) {
+            this.markedPos = savedInstanceState.getInt(STATE_MARKED_POS, AdapterView.INVALID_POSITION);
+        }
+        if (this.markedPos != AdapterView.INVALID_POSITION) {
+            grid.setItemChecked(this.markedPos, true);
+        }
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so onShow sets the state of OK.
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     public final void showDialog(FragmentActivity activity, ExportJob exportJob, boolean rotatedImg) {
+        showDialog(activity, exportJob, rotatedImg, false);
+    }
+
+    /**
+     * With confirmSelection, a click only marks a frame and the user confirms it with OK.
+     */
+    public final void showDialog(FragmentActivity activity, ExportJob exportJob, boolean rotatedImg, boolean confirmSelection) {
+        this.markedPos = AdapterView.INVALID_POSITION;
         Bundle bundle = new Bundle();
         exportJob.saveToBundle(bundle);
         bundle.putBoolean("bRotatedImg", rotatedImg);
+        bundle.putBoolean(ARG_CONFIRM, confirmSelection);
         setArguments(bundle);
         activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
         show(activity.getSupportFragmentManager(), "VideoGrabFrameSelectionDialog");
@@ -89,11 +129,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POS, this.markedPos);
+    }
+
+    /**
+     * Brings title and OK button in line with markedPos; onItemClick calls it after each mark.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        boolean marked = this.markedPos != AdapterView.INVALID_POSITION;
+        if (marked) {
+            alertDialog.setTitle("Frame " + (this.markedPos + 1) + " of " + this.frames.size());
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the OK button uses this listener; the AlertDialog dismisses itself afterwards.
+        ((FrameSelectionListener) getActivity()).onFrameSelected((String) this.frames.get(this.markedPos));
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View v, int pos, long id) {
         // frames stays null until onCreateDialog has run, and a click before that is ignored.
         if (this.frames != null) {
             AppLog.debug("VideoGrabFrameSelectionDialog.onItemClick, pos: " + pos);
             AppLog.debug("FRAME: " + ((String) this.frames.get(pos)));
+            if (this.confirmSelection) {
+                this.markedPos = pos;
+                onShow(getDialog());
+                return;
+            }
             String framePath = (String) this.frames.get(pos);
             ((FrameSelectionListener) getActivity()).onFrameSelected(framePath);
             // dismissAllowingStateLoss dismisses even if the activity's state has already been
